The PTZ and preset tests read back only the newest body on a path. That body is not proven to come from the call just made, and nothing checks that a call sent exactly one request to that path. The lens test's comment says zoom and iris avoid the direction path, but nothing checks this. A failed preset locate is never checked to have sent its request. An unknown channel is only checked for the exception it raises. The tests should pin how many requests each PTZ and preset call sends and to which path, including calls that fail.

The direction, lens and preset tests each call the adapter and then read `lastData(path)`. That returns the "data" object of the newest body the stand-in server holds for that path. The server belongs to the shared `StandInSession`, so it probably keeps bodies across tests in the same session. "Newest body on this path" therefore means "this call's body" only if the call actually sent one. If a call sent nothing, or sent it to another path, `lastData` would quietly return an older body from an earlier call or an earlier test. The assertions would then be checking the wrong request.

The lens test shows the gap most clearly. Its comment says zoom and iris "go to the camera path, not the direction path", but it only reads the camera path. Suppose `zoomAdd` produced both a camera request and a stray direction request. The test would still pass, because the direction path is never counted. The comment states a property that no assertion checks.

The direction test has a milder version of the same gap. Its comment says press and release "differ only in command". The test checks `channelId`, `direct` and `stepX` only on the press body, and only `command` on the release body. If the release went out with another `direct` or no `stepX`, nothing would notice. Nothing shows either that press and release each sent exactly one request, or that neither touched the camera path.

The preset test checks that locating code 7 throws a `BusinessException` with `errorCode` 1008. Its comment says the 1008 is the server's answer, so a request for code 7 must have gone out. Yet the test never checks that the request went to the preset path or that it carried code 7. A regression where the adapter refused code 7 on its own and built the same exception would still pass.

The unknown-channel test is a bare `expected = BusinessException.class`. It proves an exception, not that the adapter addressed the right channel on the right path before the server turned it down.

The fix I want is a count of bodies per path, taken before a call and compared after it. `StandInSession.server.getBodies(path)` already gives the list per path, and `lastData` already relies on it. A small private helper that returns its size fits next to `lastData`. The comment on `lastData` says an empty list makes index -1 out of range, so `getBodies` returns an empty list, not null, for a path with no traffic. The size of that empty list is 0, so the helper needs no special case.

I considered using the existing `StandInSession.server.getRequests().size()`, which the stop test uses. It counts every request to any path. It cannot tell a request on the direction path from one on the camera path, which is exactly the distinction the lens test's comment makes. The stop test keeps its total-count check. It also gains per-path checks that both PTZ paths stay untouched, which states the intent more directly.

The direction, lens and stop tests now need to name more than one path each. So the direction, camera and preset paths become private constants at the top of the class, instead of a local `path` string in two tests and an inline literal in the third. The strings stay exactly the same. Only where they are written changes.

Because the server is shared and the order of JUnit tests is not fixed, every count must be relative to a value read at the start of the test, never an absolute number. For the direction test that means reading both path counts first. After press and release, the direction path must be up by exactly 2 and the camera path unchanged. The release body must also carry `DOME`, direct "7" and stepX "4", the same as the press, so the comment's "differ only in command" becomes checked. For example, starting from 3 direction bodies and 1 camera body, the new test expects 5 and 1 afterwards. The present test accepts any counts at all.

For the lens test, `zoomAdd` followed by `apertureReduce` must raise the camera count by 2 and leave the direction count where it was. I only assert on paths and the fields the test already reads. I do not add `channelId` checks for camera requests, because nothing in the test says the camera body carries that field.

In the preset test I read the preset-path count before locating code 2. After the successful locate it must be one higher. After the failed locate of code 7, once the `BusinessException` with 1008 has been caught, it must be two higher. The newest preset body must then carry `presetPointCode` "7". Today only the exception is checked. With the new lines, a client-side refusal that sent nothing would leave the count one higher instead of two, and the test would fail.

For the unknown channel I leave the existing `expected` test as it is and add a separate one that catches the exception itself. Inside the catch it checks that the direction path got exactly one more body and that its `channelId` is "9999999$1$0$0". The present comment says the request fails and surfaces as an exception. That probably means the server rejects it rather than the adapter, since the adapter has no device list of its own that the test sets up. The server probably also records bodies of requests it rejects, as the 1008 case shows. The new test rests on both of those inferences. If the stand-in turned out to reject before recording, this would be the place to revisit.

Nothing in the record tests needs the counts. Their request paths do not appear in this test class, and their assertions are already about returned values rather than sent fields, so I leave them as they are. No existing assertion is dropped or loosened. Every current check stays and only gains company. The adapter and the server are untouched, so no caller sees a difference. The one new public test method is additive.

@@ -29,6 +29,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PtzRecordTest extends LoggedInTest {
     private static final String DOME = "1000001$1$0$0";
+    private static final String DIRECT = "/evo-apigw/admin/API/DMS/Ptz/OperateDirect";
+    private static final String CAMERA = "/evo-apigw/admin/API/DMS/Ptz/OperateCamera";
+    private static final String PRESET = "/evo-apigw/admin/API/DMS/Ptz/OperatePresetPoint";
     private final DataAdapterInterface adapter = DataAdapterImpl.getInstance();
 
     /**
@@ -40,36 +43,56 @@
         return bodies.get(bodies.size() - 1).getAsJsonObject("data");
     }
 
+    /**
+     * Returns how many bodies have been sent to path so far. The server is shared between tests,
+     * so a test takes this before a call and compares afterwards, which proves that lastData reads
+     * a body the call itself sent and that nothing went to another path.
+     */
+    private static int sentTo(String path) {
+        return StandInSession.server.getBodies(path).size();
+    }
+
     @Test
     public void directionPressAndReleaseStartAndStopTheMove() throws Exception {
-        String path = "/evo-apigw/admin/API/DMS/Ptz/OperateDirect";
+        int directBefore = sentTo(DIRECT);
+        int cameraBefore = sentTo(CAMERA);
 
         // The last argument is the stop flag, where false presses and true releases. 4 is sent as
         // stepX, and a return of 0 means the request succeeded.
         assertEquals(0, adapter.operatePTZ(ChannelInfo.PtzOperation.leftDown, DOME, 4, false));
-        JsonObject press = lastData(path);
+        JsonObject press = lastData(DIRECT);
         adapter.operatePTZ(ChannelInfo.PtzOperation.leftDown, DOME, 4, true);
-        JsonObject release = lastData(path);
-
+        JsonObject release = lastData(DIRECT);
+
+        // Press and release send one direction request each, and nothing to the camera path.
+        assertEquals(directBefore + 2, sentTo(DIRECT));
+        assertEquals(cameraBefore, sentTo(CAMERA));
         assertEquals(DOME, press.get("channelId").getAsString());
         // leftDown is sent as direct "7", and press and release differ only in command, 1 then 0.
         assertEquals("7", press.get("direct").getAsString());
         assertEquals("1", press.get("command").getAsString());
         assertEquals("4", press.get("stepX").getAsString());
+        assertEquals(DOME, release.get("channelId").getAsString());
+        assertEquals("7", release.get("direct").getAsString());
+        assertEquals("4", release.get("stepX").getAsString());
         assertEquals("0", release.get("command").getAsString());
     }
 
     @Test
     public void lensOperationsGoToTheCameraCall() throws Exception {
-        String path = "/evo-apigw/admin/API/DMS/Ptz/OperateCamera";
+        int directBefore = sentTo(DIRECT);
+        int cameraBefore = sentTo(CAMERA);
 
         // Zoom and iris go to the camera path, not the direction path. Zoom in is operateType 1
         // with direct 1, and iris close is operateType 3 with direct 2.
         adapter.operatePTZ(ChannelInfo.PtzOperation.zoomAdd, DOME, 4, false);
-        JsonObject zoomIn = lastData(path);
+        JsonObject zoomIn = lastData(CAMERA);
         adapter.operatePTZ(ChannelInfo.PtzOperation.apertureReduce, DOME, 4, false);
-        JsonObject irisClose = lastData(path);
-
+        JsonObject irisClose = lastData(CAMERA);
+
+        // Each lens call sends exactly one camera request and leaves the direction path alone.
+        assertEquals(cameraBefore + 2, sentTo(CAMERA));
+        assertEquals(directBefore, sentTo(DIRECT));
         assertEquals("1", zoomIn.get("operateType").getAsString());
         assertEquals("1", zoomIn.get("direct").getAsString());
         assertEquals("3", irisClose.get("operateType").getAsString());
@@ -80,10 +103,15 @@
     public void stopIsNoPtzRequest() throws Exception {
         // The request count is taken first to prove that stop sends nothing.
         int before = StandInSession.server.getRequests().size();
+        int directBefore = sentTo(DIRECT);
+        int cameraBefore = sentTo(CAMERA);
 
         // stop returns 1 without any request, so the count is unchanged.
         assertEquals(1, adapter.operatePTZ(ChannelInfo.PtzOperation.stop, DOME, 4, true));
         assertEquals(before, StandInSession.server.getRequests().size());
+        // In particular neither PTZ path received a body.
+        assertEquals(directBefore, sentTo(DIRECT));
+        assertEquals(cameraBefore, sentTo(CAMERA));
     }
 
     @Test
@@ -94,9 +122,11 @@
         // Preset codes are ints, and the second preset is code 2, named Desk.
         assertEquals(2, presets.get(1).getCode());
         assertEquals("Desk", presets.get(1).getName());
+        int presetBefore = sentTo(PRESET);
         assertEquals(0, adapter.operatePtzPrePoint(PtzPrePointInfo.PtzPrePointOperation.locate, DOME, 2, "Desk", ""));
-        // Locating sends the preset's code, as the string "2", in presetPointCode.
-        JsonObject locate = lastData("/evo-apigw/admin/API/DMS/Ptz/OperatePresetPoint");
+        // Locating sends one request with the preset's code, as the string "2", in presetPointCode.
+        assertEquals(presetBefore + 1, sentTo(PRESET));
+        JsonObject locate = lastData(PRESET);
         assertEquals("2", locate.get("presetPointCode").getAsString());
         try {
             // Code 7 is not among the channel's presets, so the server's 1008 comes back as a
@@ -106,12 +136,31 @@
         } catch (BusinessException e) {
             assertEquals(1008, e.errorCode);
         }
+        // The refusal is the server's, so the request for code 7 still went out on the preset path.
+        assertEquals(presetBefore + 2, sentTo(PRESET));
+        assertEquals("7", lastData(PRESET).get("presetPointCode").getAsString());
     }
 
     @Test(expected = BusinessException.class)
     public void ptzOnAnUnknownChannelFails() throws Exception {
         // 9999999 is no known device, so the request fails and surfaces as a BusinessException.
         adapter.operatePTZ(ChannelInfo.PtzOperation.up, "9999999$1$0$0", 4, false);
+    }
+
+    @Test
+    public void ptzOnAnUnknownChannelStillAddressesThatChannel() throws Exception {
+        String unknown = "9999999$1$0$0";
+        int directBefore = sentTo(DIRECT);
+
+        try {
+            adapter.operatePTZ(ChannelInfo.PtzOperation.up, unknown, 4, false);
+            fail("device 9999999 is unknown");
+        } catch (BusinessException e) {
+            // The server turns the request down, so exactly one direction request naming the
+            // unknown channel was sent before the failure came back.
+            assertEquals(directBefore + 1, sentTo(DIRECT));
+            assertEquals(unknown, lastData(DIRECT).get("channelId").getAsString());
+        }
     }
 
     @Test
